The lock-record tests confirm where a record ends up, but not that it left its old place or arrived unchanged. The folder move test would still pass if the records were copied to /s/m and also kept under /s/d. The single-file move is checked only in the cache, not in the stored records. Unlocking /d/sub is never shown to remove that folder's own lock. The clone test never looks at the clone itself. Each of these tests should fail when a lock is duplicated, left behind, or altered on the way, because a stale lock keeps clients out with 423.

The last three tests work on DAV_DB_Lock directly. In the folder move test the checks confirm that something is present at the new place, but they do not confirm that it is gone from the old place. That matters because the tests are named for what they promise. A lock record that is moved but not removed stays behind, and it would keep answering 423 for a path that is no longer locked.

In folderLockMoveLeavesASiblingThatStartsTheSame the checks are: a lock exists at /s/m/x.txt, one exists at /s/dd/y.txt, and none exists at /s/md/y.txt. The null check on /s/md catches a move that matches on a string prefix. Now take a moveDirLockInfo that copies /s/d/x.txt to /s/m/x.txt and keeps the original. That version passes all three checks, so the test cannot see a move that leaves the old folder locked. It also never checks that the record arriving at /s/m still carries token t1 and the timeout it was given. I add a null check for /s/d/x.txt, plus equality checks on the moved owner's COL_LOCK_TOKEN and COL_LOCK_TIMEOUT against "t1" and lTimeout.

In lockRecordsMovedOrUnlockedLeaveTheCachedFolder the move of /d/a.txt to /d/b.txt is checked only through getLockInfoFromCache. The persistent record is what survives a restart, and the HTTP test reads it back after stopServer. An implementation that renames the cache entry but leaves the stored row under a.txt would pass today. So I also ask getLockInfo for both paths. The old path must give null and the new one must hold t3. The same test asserts that setUnlock on /d/sub returns 2, then checks only that x.txt left the cache. It never checks that /d/sub, the folder that was actually unlocked with its own token t2, has no lock record left. I add that check.

Asking getLockInfo for /d/a.txt may repopulate the cache from the database. It runs after the existing cache assertions, though, so it cannot hide a bad cache entry. Its null result is the point of the check. The order after the unlock stays the same: first the count, then x.txt out of the cache, then the new getLockInfo on /d/sub.

The clone test does unlock a clone, but it throws the clone away. The only check after the clone's unlock, besides its return value, is that the source still has one owner. A clone whose setUnlock returns true without removing anything would pass. So would a clone whose unlock somehow altered the source's remaining owner. I keep the clone in a local variable and assert that its owner list is empty after the unlock. Then I assert that the source still has one owner, and that this owner still holds "token" and the exact lTimeout. Last, I unlock the source itself and expect it to empty too, which shows that the clone's unlock did not spend the source's token.

I keep this to assertions only, in the file's style. The helpers already used in these tests are getLockInfo, getLockInfoFromCache, Owners, COL_LOCK_TOKEN and COL_LOCK_TIMEOUT. The HTTP test already compares COL_LOCK_TIMEOUT as a long and builds a string from COL_LOCK_TOKEN, so assertEquals on both fits. I also considered checking that /d/b.txt stays cached after the /d/sub unlock. I leave that out: the comment says the unlock drops entries under /d/sub, and whether the cached /d folder as a whole is invalidated is probably an implementation choice I should not pin down.

Here is one example. Say moveDirLockInfo("/s/d", "/s/m") inserts the renamed record and forgets the delete. Today getLockInfo on /s/m/x.txt is non-null, /s/dd/y.txt is non-null, /s/md/y.txt is null, and the test is green. With the new check, getLockInfo on /s/d/x.txt is non-null and the test fails. A second example: a clone whose Owners list is shared with the source. There, unlocking the clone would also empty the source, and the existing size check already catches that. The new checks add the reverse case, a setUnlock that reports true but leaves the copy's list at one entry. That now fails because the copy's size is 1, not 0.

Nothing else in the file has to follow. No helper is added, the server is not started for these tests, and no existing assertion is loosened or removed. The comments above the changed lines still describe what they cover, so I extend them to say that the old place must be empty.

@@ -240,9 +240,16 @@
 		DAV_DB_Lock.LockInfo li = new DAV_DB_Lock.LockInfo();
 		assertTrue(li.setLock("me", "user", "token", "write", 2, lTimeout, 0));
 		assertEquals(lTimeout, li.Owners.get(0).COL_LOCK_TIMEOUT);
-		// unlocking the copy leaves the source locked
-		assertTrue(((DAV_DB_Lock.LockInfo)li.clone()).setUnlock("token"));
+		// unlocking the copy empties the copy and leaves the source locked, its owner unchanged
+		DAV_DB_Lock.LockInfo copy = (DAV_DB_Lock.LockInfo)li.clone();
+		assertTrue(copy.setUnlock("token"));
+		assertEquals(0, copy.Owners.size());
 		assertEquals(1, li.Owners.size());
+		assertEquals("token", li.Owners.get(0).COL_LOCK_TOKEN);
+		assertEquals(lTimeout, li.Owners.get(0).COL_LOCK_TIMEOUT);
+		// the source's own token still unlocks it
+		assertTrue(li.setUnlock("token"));
+		assertEquals(0, li.Owners.size());
 	}
 
 	@Test
@@ -258,9 +265,13 @@
 		assertTrue(db.moveLockInfo("/d/a.txt", new File("/d/b.txt")));
 		assertNull(db.getLockInfoFromCache("/d/a.txt"));
 		assertNotNull(db.getLockInfoFromCache("/d/b.txt"));
-		// unlocking the folder /d/sub drops the entries under it
+		// The stored record moves as well: nothing is left under a.txt, and b.txt holds token t3.
+		assertNull(db.getLockInfo("/d/a.txt"));
+		assertEquals("t3", db.getLockInfo("/d/b.txt").Owners.get(0).COL_LOCK_TOKEN);
+		// unlocking the folder /d/sub drops the entries under it and the folder's own lock
 		assertEquals(2, db.setUnlock("/d/sub", "t2", true));
 		assertNull(db.getLockInfoFromCache("/d/sub/x.txt"));
+		assertNull(db.getLockInfo("/d/sub"));
 	}
 
 	@Test
@@ -271,8 +282,12 @@
 		assertTrue(db.setLock("/s/dd/y.txt", "write", 2, "me", "user", "t2", lTimeout, 0));
 		// /s/dd starts with the same characters as /s/d. It stays where it is, so the move matches
 		// whole path segments, not a string prefix.
+		// The record leaves /s/d and arrives under /s/m with its token and timeout unchanged.
 		assertTrue(db.moveDirLockInfo("/s/d", "/s/m"));
+		assertNull(db.getLockInfo("/s/d/x.txt"));
 		assertNotNull(db.getLockInfo("/s/m/x.txt"));
+		assertEquals("t1", db.getLockInfo("/s/m/x.txt").Owners.get(0).COL_LOCK_TOKEN);
+		assertEquals(lTimeout, db.getLockInfo("/s/m/x.txt").Owners.get(0).COL_LOCK_TIMEOUT);
 		assertNotNull(db.getLockInfo("/s/dd/y.txt"));
 		assertNull(db.getLockInfo("/s/md/y.txt"));
 	}
